Address suggestions currently depend on a decorative font. When the font used to highlight the matching parts of a suggestion comes back null, the whole mapping fails with an IllegalStateException, and the user gets no suggestions although the place data arrived intact. Suggestions should still be delivered in that case, with the matching parts visibly emphasised by some means that needs no font resource. The place id and primary text should be the same as ever, and when the font does load, the highlight should look exactly as it does today. Address entry matters more than its styling.

For every prediction, the mapper asks FontLoader for a typeface using the view model's current context. It then wraps that typeface in a CustomTypefaceSpan and hands the span to getFullText, which styles the matching parts. Between those steps sits a hard check: if the typeface is null, it throws IllegalStateException with the text "Required value was null." The throw happens inside the loop, before the place id has even been read, so one missing font discards the entire response, including everything already collected in the list.

That is out of proportion to what the font does. It only affects how a match looks in the full text. The place id that identifies the choice does not depend on it at all, and neither does the primary text, which is requested with a null style. The mapper is used as the transform in the flow that produces the place suggestions, so an exception here takes the place of the list the address screen is waiting for. How that flow treats a thrown exception still has to be checked, but whatever it does, the user is probably left without suggestions over a cosmetic problem.

The cheapest remedy would be to pass null to getFullText when the typeface is missing, as already happens for the primary text. That keeps the suggestions but drops the highlight, and the highlight is what helps someone scan similar addresses. I prefer to fall back to a StyleSpan with Typeface.BOLD. It comes from the platform, needs no font resource, and makes whatever typeface the text is already drawn with bolder, so it cannot fail for the same reason. Skipping the affected predictions would be worse still, because the output is meant to have one entry per prediction.

The choice between the two spans goes into a small private helper that takes the typeface and returns a CharacterStyle. Both spans fit that type: StyleSpan is a platform CharacterStyle, and CustomTypefaceSpan is already accepted as the style argument of getFullText. The loop then reads as a plain sequence again, and the reason for the fallback has one place to live. I leave the font load where it is, once per prediction from the current context. Moving it ahead of the loop would also make an empty response load a font, which it does not do now, and the fallback does not need that.

Take a response with three predictions where the load returns null. At present the first pass throws and the caller gets no list. With the fallback, the caller gets three suggestions in prediction order, each with its place id, a full text whose matches carry bold, and its primary text. If the load succeeds for the same response, the helper returns a CustomTypefaceSpan around that typeface, just as the loop builds it now. An empty response never enters the loop, so it gives an empty list either way.

There are limits. If a view already draws the full text in bold, the fallback will not stand out, though the suggestion is still readable and selectable. If the loader signals failure by throwing instead of returning null, that exception still passes through; I have to check which it does, and I do not want to swallow exceptions of unknown meaning here. The checks on the place id, full text and primary text stay, since those values are the substance of a suggestion. The comments that promise an aborted mapping have to change with the behaviour.

Tests should pin down the null case first: as many suggestions as predictions, in the same order, with bold on the matching ranges and none elsewhere. A second case should confirm that a loaded typeface still produces the custom span and no bold one. It is also worth asserting that the place id and primary text are equal in both cases, because that is the point of separating the styling from the data.

@@ -1,7 +1,9 @@
 /*
  * Turns a Places autocomplete response into PlaceSuggestion objects for the address view model.
  * For each prediction it loads a font from the view model's context and wraps it in a span, which
- * getFullText applies to the parts of the full text that match the query. Each suggestion keeps
+ * getFullText applies to the parts of the full text that match the query. If the font is not
+ * available, the matching parts are set in bold instead, so a missing font affects only the look
+ * of the highlight and never the list of suggestions. Each suggestion keeps
  * the place id, the styled full text and the plain primary text. The output keeps prediction order
  * and has one entry per prediction.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -41,13 +45,10 @@
             AutocompletePrediction prediction = (AutocompletePrediction)item;
             ResourceViewModel resources = this.viewModel;
             // The font is loaded for each prediction from the view model's current context; a null
-            // typeface aborts the whole mapping with IllegalStateException, so no partial list is
-            // returned.
+            // typeface only changes the span that marks the matches, so a missing font never drops
+            // a suggestion.
             Typeface typeface = FontLoader.load(com.minolia.douughapp.R.font.tt_hoves_600, resources.getCurrentContext());
-            if(typeface == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            CustomTypefaceSpan matchingTextSpan = new CustomTypefaceSpan(typeface);
+            CharacterStyle matchingTextSpan = createMatchingTextSpan(typeface);
             String placeId = prediction.getPlaceId();
             Intrinsics.checkNotNullExpressionValue(placeId, "prediction.placeId");
             SpannableString fullText = prediction.getFullText(matchingTextSpan);
@@ -60,4 +61,16 @@
         }
         return suggestions;
     }
+
+    // Picks the span that marks the parts of the full text matching the query. The highlight only
+    // helps the user scan the list, so a typeface that is null changes how a match looks and does
+    // not stop the mapping.
+    private static CharacterStyle createMatchingTextSpan(Typeface typeface) {
+        if(typeface != null) {
+            return new CustomTypefaceSpan(typeface);
+        }
+        // StyleSpan makes the typeface the text is already drawn with bolder, so it needs no font
+        // resource and cannot fail for the same reason as the custom font.
+        return new StyleSpan(Typeface.BOLD);
+    }
 }
